Callbacks from a splash ad container keep acting on the shared splash flow after that splash has timed out, finished or been replaced by its retry. A late error can start another load, a late close can finish a newer splash and use up its listeners, and a late destroy can clear the showing flag. A load whose activity is destroyed also blocks the next splash until its timeout. Only the latest unfinished request should affect the flow or the key rotation, and a destroyed activity should neither block a new splash nor trigger a retry.

The splash flow is one shared object: one pair of flags, one timeout message, one listener list. The requests that drive it are not shared. Each call of showAd that obtains a container gives it a fresh anonymous listener and, for a ComponentActivity, a fresh destroy observer. Those objects write straight into the shared state and never ask whether the splash they belong to is still the one in progress.

The timeout makes this easy to see. When message 46 arrives, the handler calls finishSplash(4), which clears isShowing and isLoading. Nothing in that handler stops the container, which may still be loading. Whatever it reports afterwards goes through the same callbacks as if the splash were still waiting.

Take a first attempt with adCode null, and let the container call onError(7, "x") one second after the timeout. Under the present lines TextUtils.isEmpty(adCode) is true, so showAd runs again for the same activity with the fixed code, and once it gets a container it sets isShowing to true. A splash that has already finished starts a second load, and the comment on isShowing says the foreground observer does not relaunch while that flag is set. With the new lines the error finds that its attempt is no longer current and returns, so isShowing stays false and nothing is requested.

The second example needs no timeout. Suppose a container reports onError and then onAdClose. Today the error starts the retry, and the close right after it calls finishSplash(1). That clears the flags, cancels the timeout because the reason is not 4, and finishes the listeners while the retry is still loading. With the change the retry becomes the current attempt as soon as it has its container, so the close from the first container is dropped and the retry decides the outcome.

The same leak crosses from one splash to the next. Listeners are emptied by finishSplash, so a stale onSkip or onTimeout from an old container consumes whatever has been registered for the new splash. The destroy observer has a similar flaw: it clears isShowing whenever it is true, whoever set it. SubstituteSplashActivity also calls setShowing(true), so the flag does not always belong to the container being destroyed.

So what is missing is an identity for each request. I introduce a private inner class, SplashAttempt, which holds the tag, code, layout, activity and container of one request, plus a currentAttempt field on the shared object. A callback counts only while its attempt is the current one. showAd sets the field just before the container is shown, and finishSplash clears it.

I considered a plain counter captured by the callbacks. It would filter stale ones, but I also need to know whether the activity of the loading attempt still exists, and a number cannot tell me that. Checking isShowing inside each callback would not work either, because a newer splash sets the same flag to true and the old callback would pass. Destroying the container in finishSplash is tempting too, but it changes when the ad view disappears on an ordinary close or skip, so I leave its release at activity destroy.

Order matters in two spots. The attempt has to be current before container.show runs, since a container may report an error while show is still on the stack, and that error must still lead to the retry. In finishSplash the field has to be cleared before listeners are notified. If a listener starts a new splash from onAdFinished, clearing it afterwards would wipe out the new attempt.

The other gap is the guard on message 46. Say the timeout is 10 seconds, the activity is destroyed at second 2, and a new activity asks for a splash at second 4. Today hasMessages(46) is true, so the call returns without requesting an ad, and at second 10 the old message finishes the flow with reason 4. With the change the guard sees that the activity of the current attempt is gone, cancels the old message and arms a new one, which runs until second 14. If that activity is still alive, the second call returns as it does now.

An error after the activity is destroyed needs care as well. The attempt may still be current, because destroying the activity only clears isShowing and does not finish the splash. Retrying would load into a dead layout, and an observer added to a lifecycle that is already destroyed never receives ON_DESTROY, so that container would not be released. In this case I finish with reason 2, the same reason a failed direct request uses today.

I deliberately do not make the destroy event finish the splash. Today it releases the container and clears the flag, while the listeners wait for the timeout or another callback. Finishing there would deliver a new notification at a moment callers may not expect, possibly to listeners a following activity has already registered. The attempt therefore stays current after destroy, and a later close or timeout still reaches the listeners.

Keeping an attempt in a field of a singleton raises a leak question, because it refers to an activity. On ON_DESTROY the attempt drops its activity, layout and container, and isHostGone treats a missing activity as gone. An activity that is not a ComponentActivity offers no lifecycle here, so its attempt is held until the splash finishes or another attempt replaces it. That is a limit I accept, since its container is not released by this code today either.

For callers the signatures and reason codes stay as they are. SplashActivity calls finishSplash(2) itself, and that now also retires the attempt, which is what an explicit finish should mean. One visible difference is that an ad appearing after its splash has ended no longer updates currentAdCode, so it no longer influences which key comes next. I think that is right, because that splash has already been reported as finished. The container listener stays an anonymous class inside the attempt, so I need not assume whether AdContainer.AdListener is an interface.

A test with a fake container should pin down the late paths: an error after finishSplash(4) requests nothing and leaves isShowing false, a close from the first container does not finish the retry, and a listener registered for a second splash survives every callback of the first. It should also check that destroying an old activity leaves isShowing alone while a newer attempt is current, and that a new activity can load while a destroyed one still has its timeout queued. The ordinary order, show and then close, should still give each listener onAdShow followed by onAdFinished(1).

@@ -4,7 +4,9 @@
  * may watch the app lifecycle so that coming back to the foreground after a long enough background
  * stay relaunches the splash activity with an alternating key. The shown activity then calls
  * `showSplash` or `showSplashAd`, which size the ad area, get a container from the ad service and
- * show it with callbacks. Each outcome ends in `finishSplash`, which clears the flags, stops the
+ * show it with callbacks. Every container shown belongs to one `SplashAttempt`, and only the latest
+ * attempt that has not finished may change the flow; callbacks of older ones are ignored. Each
+ * outcome ends in `finishSplash`, which clears the flags, retires the current attempt, stops the
  * load timeout and notifies and then removes every registered listener.
  */
 package com.alipay.sdk.m.t;
@@ -82,11 +84,17 @@
     private rjbjot8 splashConfig;
     private String currentAdCode;
     /**
-     * Set true just before `container.show` and cleared by `finishSplash` or by the host
-     * activity's destroy. While it is true, the foreground observer does not relaunch the splash.
+     * Set true just before `container.show` and cleared by `finishSplash` or when the host
+     * activity of the current attempt is destroyed. While it is true, the foreground observer does
+     * not relaunch the splash.
      */
     private boolean isShowing = false;
     private boolean isLoading = false;
+    /**
+     * The attempt whose callbacks count. `showAd` sets it just before the container is shown, which
+     * also retires the attempt it replaces, and `finishSplash` resets it to null.
+     */
+    private SplashAttempt currentAttempt;
     private int splashState = 1;
     /**
      * Holds `System.nanoTime()` from the last `ON_STOP` and is reset to 0 on every `ON_START`. A
@@ -107,6 +115,8 @@
                 // The timeout path passes reason 4, which `finishSplash` treats as the one case
                 // where no timeout message needs cancelling, because this one is already being
                 // delivered.
+                // The container itself is not stopped here. Its attempt is retired by this call, so
+                // whatever the container still reports later is ignored.
                 avbqlqpl5.this.finishSplash(4);
             }
 
@@ -265,7 +275,8 @@
     /**
      * Rotates the key. When nothing has been shown yet (`currentAdCode` is null), it returns
      * `KEY_DEFAULT`. After `KEY_DEFAULT` it returns `KEY_ALT`, and after any other value,
-     * `KEY_ALT` included, it returns `KEY_DEFAULT`.
+     * `KEY_ALT` included, it returns `KEY_DEFAULT`. An ad that appears only after its splash has
+     * ended does not count as shown and leaves the rotation alone.
      */
     public String getCurrentKey() {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentAdCode;
@@ -377,7 +388,8 @@
     /**
      * Shows one splash ad in `adLayout`. An empty `adCode` marks a first attempt that arms the
      * load timeout and may retry once with a fixed code on error. A non-empty `adCode` is a direct
-     * request whose errors end the splash.
+     * request whose errors end the splash. Once a container is there, the request becomes the
+     * current attempt and the callbacks of any earlier one are ignored.
      */
     @SuppressLint("AllowAllHostnameVerifier")
     private void showAd(Activity activity, final ViewGroup adLayout, final String tag, final String adCode, final boolean isRequireSkipFinish) {
@@ -398,12 +410,16 @@
             final AdContainer container;
             if (TextUtils.isEmpty(adCode)) {
                 // A pending timeout message means a first attempt is already loading, so a second
-                // call returns without requesting another ad.
-                if (this.timeoutHandler.hasMessages(46)) {
+                // call returns without requesting another ad. An attempt whose activity is
+                // destroyed has nowhere to show its ad and does not hold up a new one.
+                if (this.timeoutHandler.hasMessages(46) && !this.isAttemptAbandoned()) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     return;
                 }
 
+                // Only an abandoned attempt can still have a message queued here. The new attempt
+                // gets the full timeout instead of what is left of the old one.
+                this.cancelTimeout();
                 this.timeoutHandler.sendEmptyMessageDelayed(46, this.getLoadSplashTimeout());
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -426,80 +442,12 @@
                     isShouldCache = this.splashConfig.isShouldCache();
                 }
 
+                SplashAttempt attempt = new SplashAttempt(activity, adLayout, tag, adCode, isRequireSkipFinish, container);
+                // Made current before the container is shown, so a callback that arrives while
+                // `show` is still running already counts.
+                this.currentAttempt = attempt;
                 this.isShowing = true;
-                container.show(adLayout, new AdContainer.AdListener() {
-                    @Override
-                    public void onAdShow(String itemId, String adId) {
-                        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tag;
-                        avbqlqpl5.this.isLoading = false;
-                        // `currentAdCode` is updated only for two specific tags, so only those
-                        // affect the key `getCurrentKey` picks next.
-                        if (tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                || tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            avbqlqpl5.this.currentAdCode = tag;
-                        }
-
-                        avbqlqpl5.this.notifyAdShow(tag, itemId, adId);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        avbqlqpl5.this.finishSplash(1);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        String errorText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        // Retries once: the first attempt has no code, so it calls `showAd` again
-                        // with a fixed code. That retry has a code, so its own error finishes with
-                        // reason 2 instead of looping.
-                        if (TextUtils.isEmpty(adCode)) {
-                            avbqlqpl5.this.showAd(activity, adLayout, tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isRequireSkipFinish);
-                        } else {
-                            avbqlqpl5.this.finishSplash(2);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        avbqlqpl5.this.finishSplash(0);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        avbqlqpl5.this.finishSplash(1);
-                    }
-                }, isShouldCache);
-                // Only a `ComponentActivity` exposes a lifecycle here. On destroy, the container
-                // is released and `isShowing` cleared, so a later foreground event can relaunch
-                // the splash. The observer removes itself so it runs once.
-                if (activity instanceof ComponentActivity) {
-                    ComponentActivity componentActivity = (ComponentActivity) activity;
-                    componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.getLifecycle().removeObserver(this);
-                                container.destroy();
-                                if (avbqlqpl5.this.isShowing) {
-                                    avbqlqpl5.this.isShowing = false;
-                                }
-
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            }
-
-                        }
-                    });
-                }
+                attempt.show(isShouldCache);
             }
         }
     }
@@ -513,13 +461,17 @@
     }
 
     /**
-     * Clears the showing and loading flags, cancels the timeout unless the reason is 4, then
-     * empties the listener list. Each live listener gets `onAdFinished(reason)` before removal,
-     * while a listener that is a destroyed Activity is dropped without a call.
+     * Clears the showing and loading flags, retires the current attempt, cancels the timeout unless
+     * the reason is 4, then empties the listener list. Each live listener gets
+     * `onAdFinished(reason)` before removal, while a listener that is a destroyed Activity is
+     * dropped without a call.
      */
     public void finishSplash(int reason) {
         this.isShowing = false;
         this.isLoading = false;
+        // Cleared before any listener runs, so an attempt started from `onAdFinished` stays
+        // current.
+        this.currentAttempt = null;
         if (reason != 4) {
             this.cancelTimeout();
         }
@@ -543,6 +495,13 @@
 
     }
 
+    /**
+     * True when the current attempt has lost its activity without the splash being finished.
+     */
+    private boolean isAttemptAbandoned() {
+        return currentAttempt != null && currentAttempt.isHostGone();
+    }
+
     private void cancelTimeout() {
         if (!this.timeoutHandler.hasMessages(46)) {
             return;
@@ -557,7 +516,8 @@
     /**
      * Cancels the timeout because an ad appeared in time, then calls `onAdShow` on each live
      * listener. Unlike `finishSplash`, it keeps listeners registered (pruning only destroyed
-     * activities), so they still receive `onAdFinished` when the ad ends.
+     * activities), so they still receive `onAdFinished` when the ad ends. Only the current attempt
+     * calls it, so a late ad of an earlier splash cannot cancel the timeout of a newer one.
      */
     private void notifyAdShow(String adCode, String itemId, String adId) {
         this.cancelTimeout();
@@ -587,4 +547,135 @@
         return true;
     }
 
+    /**
+     * One container shown for one activity. It turns the container's callbacks into changes of the
+     * shared flow, but only while it is `currentAttempt`. It also releases the container when the
+     * activity is destroyed, whether it is still current or not.
+     */
+    private final class SplashAttempt implements LifecycleEventObserver {
+        private final String tag;
+        private final String adCode;
+        private final boolean isRequireSkipFinish;
+        /**
+         * These three are dropped on destroy, because the attempt can stay current after that and
+         * must not keep a dead activity in memory.
+         */
+        private Activity host;
+        private ViewGroup adLayout;
+        private AdContainer container;
+
+        SplashAttempt(Activity host, ViewGroup adLayout, String tag, String adCode, boolean isRequireSkipFinish, AdContainer container) {
+            this.host = host;
+            this.adLayout = adLayout;
+            this.tag = tag;
+            this.adCode = adCode;
+            this.isRequireSkipFinish = isRequireSkipFinish;
+            this.container = container;
+        }
+
+        boolean isCurrent() {
+            return avbqlqpl5.this.currentAttempt == this;
+        }
+
+        boolean isHostGone() {
+            return host == null || host.isDestroyed();
+        }
+
+        void show(boolean isShouldCache) {
+            container.show(adLayout, new AdContainer.AdListener() {
+                @Override
+                public void onAdShow(String itemId, String adId) {
+                    if (!SplashAttempt.this.isCurrent()) {
+                        return;
+                    }
+                    String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tag;
+                    avbqlqpl5.this.isLoading = false;
+                    // `currentAdCode` is updated only for two specific tags, so only those
+                    // affect the key `getCurrentKey` picks next.
+                    if (tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                            || tag.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                        avbqlqpl5.this.currentAdCode = tag;
+                    }
+
+                    avbqlqpl5.this.notifyAdShow(tag, itemId, adId);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                }
+
+                @Override
+                public void onAdClose() {
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    SplashAttempt.this.finish(1);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (!SplashAttempt.this.isCurrent()) {
+                        return;
+                    }
+                    String errorText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    // Retries once: the first attempt has no code, so it calls `showAd` again
+                    // with a fixed code. That retry has a code, so its own error finishes with
+                    // reason 2 instead of looping. Without a live activity there is nothing to
+                    // retry in, so that finishes with reason 2 as well.
+                    if (TextUtils.isEmpty(adCode) && !SplashAttempt.this.isHostGone()) {
+                        avbqlqpl5.this.showAd(host, adLayout, tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isRequireSkipFinish);
+                    } else {
+                        SplashAttempt.this.finish(2);
+                    }
+
+                }
+
+                @Override
+                public void onSkip() {
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    SplashAttempt.this.finish(0);
+                }
+
+                @Override
+                public void onTimeout() {
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    SplashAttempt.this.finish(1);
+                }
+            }, isShouldCache);
+            // Only a `ComponentActivity` exposes a lifecycle here.
+            if (host instanceof ComponentActivity) {
+                ((ComponentActivity) host).getLifecycle().addObserver(this);
+            }
+        }
+
+        /**
+         * Ends the splash for this attempt, or does nothing when the attempt is already retired.
+         */
+        private void finish(int reason) {
+            if (isCurrent()) {
+                avbqlqpl5.this.finishSplash(reason);
+            }
+        }
+
+        /**
+         * On destroy, the container is released and, for the current attempt, `isShowing` cleared,
+         * so a later foreground event can relaunch the splash. The splash is not finished here; the
+         * timeout or a later callback still does that. The observer removes itself so it runs once.
+         */
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                container.destroy();
+                if (isCurrent()) {
+                    avbqlqpl5.this.isShowing = false;
+                }
+
+                host = null;
+                adLayout = null;
+                container = null;
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            }
+        }
+    }
+
 }
